The I/O, cache, queue, storage and resource failures all surface as a RuntimeException with the same message, so a log that records only the message cannot tell which one happened. Each message should open with the kind of failure, followed by the existing text without the Java exception class name in front. The exception type and the original cause must stay available to callers.

The five methods throwIoError, throwCacheError, throwQueueError, throwStorageError and throwResourceError share one body. Each throws a checked Exception built from the same decode call with the same two arguments, catches it at once and wraps it with new RuntimeException(e). That constructor uses the cause's toString as the wrapper's message, so the message is the exception class name followed by the shared text. Nothing in it depends on which method ran. The stack trace does name the method, but anything that keeps only getMessage loses the distinction.

The fix belongs in the catch blocks, because that is where the context disappears. I use the RuntimeException constructor that takes a message and a cause, and build the message from a short fixed label plus e.getMessage(). I considered changing the text of the inner exception instead, but that would alter what callers get through getCause, and the shared text itself is not the problem. Dedicated exception classes would be heavier than needed, since the only gap is the wording. A shared helper would save little, as each catch block stays a single statement.

Let T stand for whatever the decode call returns. Today throwCacheError and throwQueueError both give a wrapper message of "java.lang.Exception: T", so the two are equal. With the new lines throwCacheError gives "Cache error: T" and throwQueueError gives "Queue error: T". In both cases getCause still returns the checked Exception, and its own message is still T. I take e.getMessage() rather than the exception itself in the concatenation because the class name adds nothing for a reader once the label is there.

Callers that catch RuntimeException keep working, since the thrown type does not change. The one thing they can notice is the wrapper's message: code that compares it in full, or looks for the leading class name, would behave differently. That is the purpose of the change, though any such comparison elsewhere still has to be checked. If the decode call ever returned null, the message would end in the word null after the label, which still identifies the failure.

Two comments have to move with the behaviour. The one inside throwIoError explains that the wrapper takes the cause's toString, and the one on throwCacheError says it carries the same message as throwIoError; both become false. I also state the label in the descriptions of the queue, storage and resource methods, so the wording is documented where it is produced. A test should call each of the five methods, check that the message starts with its own label and ends with the cause's message, and check that the cause is a plain checked Exception. Comparing all five messages for being distinct would catch a label copied from one method to another.

@@ -145,9 +145,9 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            // RuntimeException(Throwable) takes the cause's toString as its own message, so the
-            // decoded text shows in both exceptions and getCause returns the original.
-            throw new RuntimeException(e);
+            // The label tells this failure from the others that share the decoded text; the text
+            // still shows in both exceptions and getCause returns the original.
+            throw new RuntimeException("I/O error: " + e.getMessage(), e);
         }
     }
 
@@ -213,21 +213,26 @@
     }
 
     /**
-     * Ends in the same wrapped RuntimeException as throwIoError, with the same message.
+     * Ends in a wrapped RuntimeException like throwIoError, with the same cause text, but its
+     * message starts with "Cache error".
      */
     public void throwCacheError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Cache error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message starts with "Queue error"; the checked
+     * Exception is its cause.
+     */
     public void throwQueueError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Queue error: " + e.getMessage(), e);
         }
     }
 
@@ -245,12 +250,13 @@
 
     /**
      * Always throws; a caller that catches it can inspect the checked Exception via getCause.
+     * The message starts with "Storage error".
      */
     public void throwStorageError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Storage error: " + e.getMessage(), e);
         }
     }
 
@@ -268,11 +274,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with "Resource error"; the checked
+     * Exception is its cause.
+     */
     public void throwResourceError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Resource error: " + e.getMessage(), e);
         }
     }
 }
